The paged list base keeps the page number, the page size and an "is loading" flag, but nothing records whether the last page has been reached. Once the server returns a short or empty page, scrolling to the bottom still starts another load, which asks for a page that cannot exist and repeats that every time the user scrolls. The base should remember, after each parsed page, whether more pages can follow. It should also offer one check that combines this with the loading flag, and a way to start paging again from the first page on refresh.

Today the fragment holds mPage, mLength, mData and isloading as plain public fields. The comment on isloading says it exists so that scrolling does not start a second load while one is in flight. That is the only guard the paging code gets. Nothing says whether another page exists at all. parseJson builds a Data from the results array and returns it. It keeps no note of how many entries came back compared with mLength. So a caller that wants to stop at the end has to count data.list itself in every subclass, or it keeps asking the server for pages past the end.

The natural place to learn "this was the last page" is parseJson. It is the one shared step every list reply passes through, and it already has the page in hand. The test is simple: a page that comes back with fewer entries than mLength cannot be followed by another. I record that in a new public field, mHasMore. It starts as true so that the first load is never blocked, and parseJson sets it after the loop has filled data.list.

I also considered reading a total count from the reply. The documented reply shape is only responseCode, msg and results. Relying on a key the server is not known to send would mean guessing at the protocol, so the decision rests only on the number of entries.

I put the test in its own method, isLastPage(Data), rather than inline in parseJson. getDataFromNet and getDataFromDB may be overridden to build Data from other sources, a local cache for instance, which never go through parseJson. Those subclasses can call the same check and assign mHasMore themselves. isLastPage treats a null Data as the end, since getDataFromNet is documented as allowed to return null when there is no data, and getDataFromDB returns null by default. An empty list is also the end.

The empty case needs its own test. With mLength at 0 or below, "size < mLength" alone would say an empty page is not the last, and the paging code would loop forever on empty pages. Checking size() == 0 first closes that hole for any page size.

For the paging code I add canLoadMore(). It returns mHasMore && !isloading, the one question a scroll listener actually asks. The two fields stay public and writable, as the class comment promises, so existing code that flips isloading directly keeps working. The new method only reads them.

Refresh needs the flag back at true. After the last page, mHasMore is false, and a pull to refresh must be able to load again. The mPage comment already says refresh starts again at page 1, but no method here does it. resetPaging() sets mPage to 1 and mHasMore to true. It leaves mData alone so that the old list can stay on screen until the new first page arrives. A subclass that pages from 0 can override resetPaging or set mPage after calling it, and I say so in the comment so the existing remark about paging from 0 stays true.

Now the failure paths. A nonzero responseCode throws ServerException before the loop. A missing results key, or an entry without id, throws JSONException partway through. In all of these the assignment after the loop is never reached, so mHasMore keeps its previous value. That is the right outcome: a failed load says nothing about whether more data exists, and the user should be able to scroll and retry. Entries whose optional fields fail still count, because they are added to data.list regardless of the inner catch. The count therefore matches what the server sent.

Take two examples with the default mLength of 20. A reply of {"responseCode":0,"results":[...]} with twenty entries gives a Data of twenty items today and nothing else. Afterwards it gives the same Data, and mHasMore is true, so canLoadMore() returns true once isloading is cleared. The same reply with seven entries today also just returns seven items, and the next scroll asks for the next page anyway. Afterwards mHasMore is false and canLoadMore() returns false until resetPaging() runs. A reply with an empty results array gives mHasMore false as well.

Callers see no other difference. parseJson returns the same Data, in the same order, and throws the same exceptions with the same messages. initType, the abstract getDataFromNet and the default getDataFromDB keep their signatures. A subclass such as the article list contract, which extends this class, and static factories that return DataListFragment compile unchanged. They only gain the new members. The one new side effect is that parseJson now writes mHasMore. I note that in its doc comment and in the class header, because a subclass calling parseJson on a reply that is not a paged list would now move the flag too.

One judgement call remains: whether parseJson should compare against mLength or against the length argument of getDataFromNet. parseJson takes only the JSON string, and mLength is the fragment's page size, so mLength is the consistent choice. A subclass that requests a different length can compute the flag itself with isLastPage or set mHasMore directly.

A test should pin down the following. A full page leaves mHasMore true. A short page and an empty page make it false. A null Data counts as the last page. mLength of 0 with an empty page still counts as last. A ServerException or a JSONException leaves mHasMore unchanged. resetPaging restores page 1 and mHasMore true without touching mData. canLoadMore is false while isloading is true even when more pages exist.

@@ -2,8 +2,10 @@
  * Base for a paged list screen. It keeps the three query strings, the page position and the last
  * result, and leaves fetching to a subclass. A subclass must implement getDataFromNet and may
  * override getDataFromDB. parseJson turns the list endpoint's reply into Data holding Listitem
- * entries. mPage, mData and isloading are plain public fields for the paging code to read and
- * update.
+ * entries. mPage, mData, isloading and mHasMore are plain public fields for the paging code to
+ * read and update. parseJson also records in mHasMore whether the page it parsed was full, so the
+ * paging code can ask canLoadMore() before starting the next load and call resetPaging() on
+ * refresh.
  */
 package com.tellevan.fragment;
 
@@ -39,8 +41,8 @@
 	public String mUrltype = "";
 
 	/**
-	 * Page number of the last load. Refresh starts again at page 1; a subclass that pages from 0
-	 * sets it itself.
+	 * Page number of the last load. Refresh starts again at page 1 (see resetPaging); a subclass
+	 * that pages from 0 sets it itself or overrides resetPaging.
 	 */
 	public int mPage = 1;
 	/**
@@ -59,6 +61,12 @@
 	public boolean isloading = false;
 
 	/**
+	 * 是否还有下一页。true until a page comes back shorter than mLength or empty; resetPaging sets
+	 * it back to true. A failed load leaves it as it was.
+	 */
+	public boolean mHasMore = true;
+
+	/**
 	 * Stores the three strings as given, with no null check. A null here replaces the empty-string
 	 * defaults.
 	 */
@@ -66,6 +74,35 @@
 		mOldtype = oldtype;
 		mParttype = parttype;
 		mUrltype = urltype;
+	}
+
+	/**
+	 * 刷新时重新从第一页开始：mPage回到1，mHasMore回到true。mData is kept so the old list can stay
+	 * on screen until the first page arrives. A subclass that pages from 0 overrides this.
+	 */
+	public void resetPaging() {
+		mPage = 1;
+		mHasMore = true;
+	}
+
+	/**
+	 * true when another page may exist and no page is loading at the moment.
+	 */
+	public boolean canLoadMore() {
+		return mHasMore && !isloading;
+	}
+
+	/**
+	 * 判断一页数据是否为最后一页：null、空列表或少于mLength条都算最后一页。
+	 * A subclass that builds Data without parseJson can use this to set mHasMore itself.
+	 */
+	public boolean isLastPage(Data data) {
+		if (data == null || data.list == null) {
+			return true;
+		}
+		int size = data.list.size();
+		// An empty page is always the last, even when mLength is 0 or less.
+		return size == 0 || size < mLength;
 	}
 
 	/**
@@ -86,6 +123,8 @@
 	 * 解析列表接口返回的JSON：{"responseCode":0,"results":[{"id":..,"conent":..}]}。
 	 * A nonzero responseCode becomes a ServerException with the server's msg; a missing
 	 * responseCode counts as success.
+	 * After a successful parse mHasMore tells whether the page was full (see isLastPage); when an
+	 * exception is thrown mHasMore keeps its previous value.
 	 */
 	public Data parseJson(String json) throws JSONException {
 		Data data = new Data();
@@ -124,6 +163,8 @@
 			// Entries keep the server's order.
 			data.list.add(item);
 		}
+		// 不足一页说明已经到底，后续滚动不再请求下一页
+		mHasMore = !isLastPage(data);
 		return data;
 	}
 }
